The welfare screen's balance count-up breaks when it is interrupted. If the user leaves mid-count, the text stays at whatever partial amount it had reached, and nothing corrects it on return until new task data arrives. A balance arriving while the screen is paused may never be drawn. When the user comes back, the count should continue from the amount on screen to the latest balance. A new balance arriving mid-count should also carry on from the visible amount, with one count running at a time. The home refresh signal should follow each count that finishes on screen, including a continued one, but not a replaced count.

The balance in `tvMoney` is the number the user cares about most on this screen, and today it can be wrong for as long as the screen stays open. `bindTasks` starts a one-second animation from `displayedMoney` to `bean.wxMoneyHave` and then immediately sets `displayedMoney` to the target. The field is therefore named as the amount shown, but from the first frame it holds the amount that the animation hopes to show.

That difference matters in `onStop`, which removes the listeners and then cancels and ends the animator. Removing the listeners first is deliberate, because it keeps a stopping screen from writing text or raising `homeRefresh`. It also means that nobody writes the final amount. Suppose the balance is 1.5, the text started at 0 and the user leaves after 500 ms. The text stays at about 0.75 while `displayedMoney` already says 1.5. `onResume` only sets `homePress`, so 0.75 stays on screen until another bean is bound.

There is a second way into the same state. The update listener and the end callback write text only when `isResumed` is true. If 1.5 is on screen and a bean with 2.0 is bound while the fragment is paused but not stopped, the animation can run its whole second without drawing anything. The text stays at 1.5, `displayedMoney` becomes 2.0, and resuming does not repair it. A full-screen ad is probably a common way to get there, since a verified reward is what changes the task data.

The fix needs two facts that are now squeezed into one field: what is drawn, and what should be drawn. I make `displayedMoney` mean the former by assigning it next to each text write in the update listener and in the end callback. A new nullable `pendingMoney` holds the latter. `bindTasks` sets it, and it becomes null only when an animation ends while the fragment is resumed, so a non-null value means the text still owes the user something.

With that in place, `onResume` can ask whether a balance is pending and, if so, animate from `displayedMoney` to it. In the first example, `displayedMoney` is about 0.75 and `pendingMoney` is 1.5 after the stop, so returning counts from 0.75 to 1.5. In the second, they are 1.5 and 2.0, and the user sees that increase on coming back instead of missing it.

A simpler option would be to write the final amount in `onStop`, or to set the text directly in `onResume`. Either would end with a correct number, but the count-up is how this screen shows that money has arrived, and a jump would lose that. Reloading the tasks on resume would also work, but it would cost a request to recover a number that the fragment already knows. Continuing from the drawn amount needs no new data.

`onResume` must not restart an animation that is still going. A brief pause leaves the animator running, and a bean bound between start and resume has just started one. I check `isStarted` on `moneyAnimator` and leave it alone in that case; it resumes writing text on its next frame. On the very first resume with no bean bound, `pendingMoney` is null and nothing happens, so the screen does not count from 0 to 0.

Overlapping updates need care too, because `animateMoney` replaces `moneyAnimator` without stopping the previous one. Take a bean with 1.5 bound at 0 ms and one with 2.0 bound at 400 ms. Under the present lines, the second animation starts at 1.5 while the first has only drawn about 0.6, and both then write `tvMoney`. The first one also finishes at 1.5 and raises `homeRefresh` while the second is still counting. Once `displayedMoney` follows every frame, two writers would corrupt it as well. I therefore stop the old animator before starting the new one, and the count runs from about 0.6 to 2.0.

One visible consequence is that a replaced count no longer raises `homeRefresh`; only its replacement does when it finishes. A continued count does raise it at its end, whereas an interrupted one raises nothing today. I think this is right, because the signal then means that the current balance has finished counting on screen. I clear `pendingMoney` before setting `homeRefresh`, so that if an observer leads straight to another bind, the new pending amount is not wiped afterwards.

Stopping is now needed in two places, so it moves into one helper that keeps the existing order of removing listeners before cancelling. The extra `end()` after `cancel()` has no purpose once the animator is cancelled and has no listeners, so the helper leaves it out and drops the reference instead. `onAnimationCancel` currently writes the target as well. The platform calls `onAnimationEnd` after a cancel, and that callback writes the same text under the same `isResumed` check, so I leave the cancel callback empty. That keeps every text write paired with an update of `displayedMoney`.

Some behaviour should stay put. `walletMoney` still receives the new balance at bind time and does not wait for the animation. Binding an unchanged balance still plays a one-second animation and still raises `homeRefresh` at the end, because something else may depend on that signal. A continued count also takes a full second however little is left; scaling the duration would add arithmetic for little gain.

A test should bind 1.5, stop halfway, and check that resuming reaches exactly 1.5 and raises `homeRefresh` once. Another should bind 2.0 while paused after 1.5 was shown, let the second elapse, and expect a count from 1.5 to 2.0 after resuming. A third should bind two balances 400 ms apart and check that the text never falls back towards the first target. The last should resume after a completed count and confirm that no new animation starts.

@@ -78,10 +78,17 @@
     private var progressDialog: WechatWithdrawTaskProgressDialog? = null
 
     /**
-     * Start value for the next balance animation, e.g. a balance of 1.5 after showing 0 animates
-     * 0→1.5, and a later 2.0 animates 1.5→2.0.
+     * Amount last written to tvMoney and start value for the next balance animation, e.g. a
+     * balance of 1.5 after showing 0 animates 0→1.5, and a later 2.0 animates 1.5→2.0. It follows
+     * the animation frame by frame, so a count-up stopped at 0.75 leaves 0.75 here.
      */
     private var displayedMoney = 0f //当前显示的余额
+    /**
+     * Balance that tvMoney still has to reach, or null once it is shown; set in bindTasks, cleared
+     * when an animation ends while resumed, and read in onResume to continue a count-up that was
+     * cut short.
+     */
+    private var pendingMoney: Float? = null
     private var moneyAnimator: ValueAnimator? = null
 
     override fun createObserver() {
@@ -266,9 +273,11 @@
         )
 
         // 更新余额
-        animateMoney(displayedMoney, bean.wxMoneyHave.toFloat())
+        val money = bean.wxMoneyHave.toFloat()
+        // Stays set until the animation has really finished on screen.
+        pendingMoney = money
+        animateMoney(displayedMoney, money)
         appViewModel.walletMoney.value = bean.wxMoneyHave
-        displayedMoney = bean.wxMoneyHave.toFloat()
 
         // Balance 0.8 with lotteryAmount 1.0 shows the highlighted banner copy; at 1.0 or more it
         // shows titleExtractCopywriting.
@@ -339,9 +348,14 @@
     }
 
 
+    /**
+     * One-second linear count-up. Text and displayedMoney are written only while resumed; the end
+     * callback then writes the exact target, clears pendingMoney and sets homeRefresh. If the
+     * animation ends while paused, pendingMoney stays set and onResume plays it again.
+     */
     private fun animateMoney(from: Float, to: Float) {
-        // One-second linear count-up; text is written only while resumed, and the end callback
-        // writes the exact target and sets homeRefresh.
+        // Only one animation may write tvMoney, so a running one gives way to the new target.
+        stopMoneyAnimator()
         moneyAnimator = ValueAnimator.ofFloat(from, to).apply {
             duration = 1000L
             interpolator = LinearInterpolator()
@@ -350,6 +364,7 @@
                 u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", "") + value)
                 if (isResumed) {
                     mViewBind.tvMoney.text = String.format(StringDecoder.decode("", ""), value) + ""
+                    displayedMoney = animation.animatedValue as Float
                 }
             }
             addListener(object : Animator.AnimatorListener {
@@ -359,16 +374,15 @@
                     u3bfOu3bfu39f0.ΟoΟΟo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                     if (isResumed){
                         mViewBind.tvMoney.text = String.format(StringDecoder.decode("", ""), to)+""
+                        displayedMoney = to
+                        // Cleared before homeRefresh, so a bind triggered by it keeps its target.
+                        pendingMoney = null
                         appViewModel.homeRefresh.value = true
                     }
 
                 }
-                override fun onAnimationCancel(animation: Animator) {
-                    // 如果动画被取消，也显示最终值
-                    if (isResumed){
-                        mViewBind.tvMoney.text = String.format(StringDecoder.decode("", ""), to)+""
-                    }
-                }
+                // onAnimationEnd follows a cancel and writes the final value.
+                override fun onAnimationCancel(animation: Animator) {}
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             start()
@@ -379,19 +393,39 @@
         super.onResume()
         // Marks this screen in the application-wide homePress field each time it resumes.
         YoYoApplication.getInstance().homePress = HomePress.wechat_gift_main_fragment
+        resumeMoneyAnimation()
     }
 
     override fun onStop() {
         super.onStop()
         u3bfOu3bfu39f0.oOΟoo(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-        // Listeners are removed before cancel and end, so stopping writes no text and does not set
-        // homeRefresh.
+        // pendingMoney is kept, so onResume can continue an unfinished count-up.
+        stopMoneyAnimator()
+    }
+
+    /**
+     * Stops the balance animation where it is. Listeners are removed before cancel, so stopping
+     * writes no text and does not set homeRefresh.
+     */
+    private fun stopMoneyAnimator() {
         moneyAnimator?.run {
             removeAllUpdateListeners()
             removeAllListeners()
             cancel()
-            end()
-        }
+        }
+        moneyAnimator = null
+    }
+
+    /**
+     * Continues the count-up from the amount on screen to the latest balance, e.g. 0.75→1.5 after
+     * leaving halfway through 0→1.5. Does nothing if the balance is already shown.
+     */
+    private fun resumeMoneyAnimation() {
+        val target = pendingMoney ?: return
+        // After a short pause, or a bind just before resuming, the animation is still going and
+        // writes the text itself.
+        if (moneyAnimator?.isStarted == true) return
+        animateMoney(displayedMoney, target)
     }
 
     /**
